The timer's elapsed time can be wrong when a background tick overlaps with a start, stop, pause or resume on another thread. A tick that meets a pause can count the running stretch twice, and one that meets a stop can pass zero to fetchValue as if the timer had just begun. Nothing guarantees that the timer thread sees a clock change promptly either. Every elapsed time handed out should match a state the clock was really in, so subclasses can rely on it when sampling. Single-threaded behaviour and the public methods should stay as they are.

The clock is held in two plain long fields, startTime and accumulatedTime. start, stop, pause and resume write them, and refresh reads them on the timer thread. The two numbers only mean something as a pair: the elapsed time is the time since startTime plus whatever was accumulated earlier. Nothing in the present code keeps the pair together, so a reader on another thread can pick up one number from before a change and the other from after it.

The clearest case is pause. It first adds the running stretch to accumulatedTime and only then sets startTime to zero. getElapsedTime copies startTime first and reads accumulatedTime later. Take a timer started at 10000 and paused at 12500. If the tick copies 10000, and pause then raises accumulatedTime to 2500, the tick computes 12500 minus 10000 plus 2500 and gets 5000. The true answer is 2500; the stretch has been counted twice. Swapping the two writes in pause would not cure it, because a reader that has already copied the old startTime still sees the new sum.

The second case sits in refresh. It checks startTime against zero and then calls getElapsedTime, which reads startTime again. If stop runs between the two, both fields are zero by the second read. A timer started at 10000 whose tick passes the check at 13000 then hands 0 to fetchValue instead of 3000. For a subclass that samples by elapsed time, 0 looks like the first moment of a fresh run, which is a misleading answer rather than a slightly stale one.

There is also plain visibility. Neither field is volatile, so the memory model does not promise that the timer thread ever sees a write made by pause or resume, and it even allows a non-volatile long to be read in two halves. In practice the executor's own locking probably hides most of this, but that is luck borrowed from another class. Marking both fields volatile would settle visibility and half reads, yet leave the double count and the zero sample exactly where they are, since those come from reading two fields at two moments.

So I want one reference that stands for the whole clock state. A small immutable Clock holds startTime and accumulatedTime as final fields, and a single volatile field points at the current one. Each control method builds the next state and swaps it in with one write. A reader takes the reference once and works from it, and whatever it takes is a state the clock was really in. The meaning of the two numbers does not change, and zero for startTime still marks a paused or stopped clock.

The alternative the code suggests is a lock around every access. It would work for the arithmetic, but refresh would have to copy both values out before calling fetchValue, because holding a lock during a subclass's sampling could block the main thread for as long as the sample takes. Once refresh has to copy the pair anyway, an immutable pair is the simpler thing to keep, and it leaves no lock for a later method to forget.

With the snapshot, the pause example has only two outcomes. If the tick takes the reference before pause swaps it, it holds startTime 10000 with accumulatedTime 0 and computes 2500 at 12500. If it takes it afterwards, the clock is not running and refresh returns without sampling. In the stop example the tick that passed its check at 13000 still holds the running state, so fetchValue receives 3000. That sample belongs to a run that is just ending, which is accurate for the moment the tick looked.

start and stop benefit in the same way. Today start clears accumulatedTime before it sets the new startTime, so during a restart a straggling tick could combine the old start with a cleared sum. After a resume at 20000 with 2500 accumulated, such a read at 21000 gives 1000 where the old run stands at 3500. A single assignment in start replaces both numbers together, and stop installs the shared cleared state in one step.

The order of reads matters in getElapsedTime as well. The snapshot has to be taken before the current time, otherwise a start landing in between could yield a small negative number. Java evaluates the object a method is called on before its arguments, so calling elapsedAt on the clock field with SystemClock.elapsedRealtime() as the argument reads them in the right order. A paused clock now asks for the time and ignores it, which costs next to nothing.

For callers nothing moves in ordinary use. pause on a clock that is not running still does nothing, resume on a running one still does nothing, and resume after stop still starts only the clock and creates no executor. TaskTimerManager extends this class and drives it through start, pause, resume and stop, and all four keep their signatures. One detail does shift: refresh measures from its snapshot and no longer goes through getElapsedTime, so an override of that method would not shape the argument to fetchValue. Overriding it is probably not done anywhere, but it is worth a search.

I am deliberately not making pause and resume atomic against each other. Both read the current state and then write a new one, so two threads pausing and resuming at once could still lose a step. The control methods are probably all called from the main thread, and the only other reader I need to protect is the timer thread, for which a volatile reference is enough.

Tests should pin the plain arithmetic first, with a controllable elapsedRealtime: start at 10000 and pause at 12500 gives 2500, resume at 20000 and read at 21000 gives 3500, and stop gives 0. The race is best checked deterministically, by having the fake time source call stop while refresh is asking for the time. The argument that fetchValue then receives should be the elapsed time of the running clock, not zero. The same trick with pause should never produce a doubled stretch.

@@ -25,9 +25,43 @@
    */
   private ScheduledThreadPoolExecutor executor;
 
-  private long startTime = 0;
+  /**
+   * One state of the elapsed-time clock. Instances never change, so a thread that holds one sees a
+   * startTime and an accumulatedTime that belong together.
+   */
+  private static final class Clock {
 
-  private long accumulatedTime;
+    static final Clock CLEARED = new Clock(0, 0);
+
+    /**
+     * Zero while the clock is paused or stopped.
+     */
+    final long startTime;
+
+    /**
+     * Running time collected before startTime.
+     */
+    final long accumulatedTime;
+
+    Clock(long startTime, long accumulatedTime) {
+      this.startTime = startTime;
+      this.accumulatedTime = accumulatedTime;
+    }
+
+    boolean isRunning() {
+      return startTime != 0;
+    }
+
+    long elapsedAt(long now) {
+      // Example: accumulatedTime 2500, resumed at 20000, now 21000, so the result is 3500.
+      return isRunning() ? now - startTime + accumulatedTime : accumulatedTime;
+    }
+  }
+
+  /**
+   * Replaced as a whole by start, stop, pause and resume, and read by the timer thread in refresh.
+   */
+  private volatile Clock clock = Clock.CLEARED;
 
   /**
    * Runs on the main thread; the executor check drops a notification that was still queued when
@@ -62,8 +96,11 @@
   };
 
   private void refresh() {
-    if (startTime == 0) return;
-    latestValue = fetchValue(getElapsedTime());
+    // Checks and measures one and the same state, so a pause or stop that arrives in between cannot
+    // skew the elapsed time.
+    Clock current = clock;
+    if (!current.isRunning()) return;
+    latestValue = fetchValue(current.elapsedAt(SystemClock.elapsedRealtime()));
     // Keeps at most one notification pending; because it reads latestValue only when it runs, the
     // newest sample wins.
     handler.removeCallbacks(notifyRunnable);
@@ -85,15 +122,13 @@
       executor.shutdown();
     }
     createExecutor();
-    accumulatedTime = 0;
-    startTime = SystemClock.elapsedRealtime();
+    clock = new Clock(SystemClock.elapsedRealtime(), 0);
     // The first tick fires 50 ms after start, then every period ms.
     executor.scheduleAtFixedRate(tickRunnable, 50, period, TimeUnit.MILLISECONDS);
   }
 
   public void stop() {
-    startTime = 0;
-    accumulatedTime = 0;
+    clock = Clock.CLEARED;
     if (executor != null) {
       handler.removeCallbacksAndMessages(null);
       executor.remove(tickRunnable);
@@ -103,16 +138,17 @@
   }
 
   public void pause() {
-    if (startTime == 0) return;
-    // Example: started at 10000 and paused at 12500, so 2500 is added to accumulatedTime.
-    accumulatedTime += SystemClock.elapsedRealtime() - startTime;
-    startTime = 0;
+    Clock current = clock;
+    if (!current.isRunning()) return;
+    // Example: started at 10000 and paused at 12500, so accumulatedTime grows by 2500.
+    clock = new Clock(0, current.elapsedAt(SystemClock.elapsedRealtime()));
   }
 
   public void resume() {
+    Clock current = clock;
     // Only restarts the clock; a stopped timer gets no executor from this.
-    if (startTime == 0) {
-      startTime = (SystemClock.elapsedRealtime());
+    if (!current.isRunning()) {
+      clock = new Clock(SystemClock.elapsedRealtime(), current.accumulatedTime);
     }
   }
 
@@ -121,13 +157,11 @@
   }
 
   public boolean isTicking() {
-    return isStarted() && startTime != 0;
+    return isStarted() && clock.isRunning();
   }
 
   public long getElapsedTime() {
-    long start = startTime;
-    // Example: accumulatedTime 2500, resumed at 20000, now 21000, so the result is 3500.
-    return start == 0 ? accumulatedTime
-        : SystemClock.elapsedRealtime() - start + accumulatedTime;
+    // The clock is read before the current time, so a start in between cannot make this negative.
+    return clock.elapsedAt(SystemClock.elapsedRealtime());
   }
 }
